The clock checks in this activity misclassify what they see. Each one takes a start reading, then reads the clock again for every comparison. So the "earlier" and "equal" tests can judge two different readings, and a clock that steps back between them is reported as moving forward. On top of that, the hello printers, the four clock checks and the two loops each keep their own copy of the same body, so a fix has to be made four or six times over. All clock checks should judge one reading against the start, and the duplicated helpers should stay identical by construction.

Every checkClock method today starts by storing System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comment on checkClockFirst spells out the consequence: with start 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the else branch prints. The three messages are meant to describe one relationship between "then" and "now". In fact, the two tests ask about two different "nows".

That produces wrong answers, not just odd wording. Take start 1000, then a reading of 1000 for the first test and 999 for the second, as happens when the wall clock is adjusted backwards in between. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward", the opposite of what the clock did. In the more common case, start 1000, then 1000, then 1001, the method again prints the forward message. Yet the only reading ever compared with the less-than test was equal to start, so "Time stood still!" was never really ruled out.

The cure is to take exactly one reading after start, keep it in a local, and let both tests judge that local. With start 1000 and now 1000 the method prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints "Ok, time still moving forward". Each possible value of now maps to exactly one message, and the message always matches that value.

The second half of the problem is why this has to be done four times. checkClockFirst through checkClockFourth are character-for-character the same apart from the comment on the first. printHelloFirst through printHelloSixth are identical. spinLoopFirst and spinLoopSecond are identical. Fixing the clock logic in four places invites exactly the drift I am trying to remove. So I give each family one private static body and have every public variant call it. The print body lives right after the printHello group. The clock and loop bodies go at the end of the class.

I keep every public name, parameter list and static modifier as it stands, because other code may call any of these by name. The printHello variants stay public static and still accept a String[] that they never read. The Javadoc on printHelloFirst, that null or an empty array both work and that "Hello" plus a line separator goes to System.out, remains true, because the shared body prints exactly that. The checkClock and spinLoop variants stay public instance methods returning void.

The shared bodies are private static, since none of them touches the activity instance. The class has no fields, so there is nothing an instance method could use. Instance methods can call static ones freely, so checkClockFirst just calls compareClockReadings(), and spinLoopFirst calls spinTenPasses(). Making them private keeps the public surface of the activity unchanged.

I deliberately leave the seven throwFailure methods alone, even though they are just as duplicated. Their whole observable behaviour is the exception they raise: a RuntimeException wrapping an Exception with message "Failed", so the outer message reads "java.lang.Exception: Failed". If I moved the throw into a shared helper, the message would stay the same, but the inner exception's stack trace would start in the helper instead of in the named method. Anyone reading a trace to see which throwFailure ran would lose that. The bodies are also short and carry no logic that could go wrong, unlike the clock check. For the same reason currentDate stays as it is. It returns a new Date per call, with nothing duplicated and nothing wrong.

The long comment on checkClockFirst describes the re-reading behaviour. Once the method delegates, that comment would be false. It moves, rewritten, onto compareClockReadings, where it states that the clock is read once for start and once for now, and walks through the 1000 and 1001 cases under the new logic. The loop comment likewise moves from spinLoopFirst onto spinTenPasses unchanged, since ten passes with i from 0 to 9 and an empty body is still exactly what runs.

The class header says the helpers "share nothing and can run in any order". The ordering half stays true, because there is still no state. The "share nothing" half becomes misleading once the variants run common private bodies. I reword it to say they share no state, and that each print, clock and loop family runs one shared private body. That keeps the header accurate without changing anything it claims about lifecycle or onCreate.

One edge case is whether the clock check still reads the clock the same number of times on every path. Today the less-than branch reads twice, while the equality and else branches read three times. With the change, every path reads exactly twice, start and now, so branches no longer differ in side effects. Another edge case is whether start or now could overflow or compare oddly. Both are plain longs from the same source, compared with < and ==, so no arithmetic is involved.

onCreate is untouched. It still calls super.onCreate with the bundle as given and then sets the layout resource, so the activity's screen is unaffected. Nothing in the change touches resources, the manifest, or any stored value, and no import changes, since System and the existing types are all that the shared bodies use.

What a caller can notice is limited to the clock checks. For a given pair of readings, they now print the message that matches that pair, rather than the one produced by a possibly later third reading. The print helpers still print "Hello" once per call. The loop helpers still do nothing observable. The failure helpers still raise the same exception from the same frames.

A test should capture System.out and call each printHello variant with null and with an empty array, asserting that each prints "Hello" followed by the line separator exactly once. For the clock checks, a test can assert that each call prints exactly one line and that it is one of the three known messages. Driving specific readings would need a seam for the clock, which this change does not add, so the branch-to-reading mapping is best checked by reading compareClockReadings itself. The spinLoop variants need only a call that returns normally.

Finally, I check that no caller sees a different signature. Each public method keeps its declaration line verbatim, and only the body under it changes, to a single call. Code compiled against the class today still links, and source that calls any of these helpers compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen from a layout resource and also holds stateless helpers that print
  * text, compare clock readings, spin a short loop, build a Date or raise a wrapped failure. The
- * class has no fields, so the helpers share nothing and can run in any order. The only lifecycle
- * path here is the platform calling onCreate, which sets the view.
+ * class has no fields, so the helpers share no state and can run in any order; each family of
+ * print, clock and loop helpers runs one shared private body so the variants cannot drift apart.
+ * The only lifecycle path here is the platform calling onCreate, which sets the view.
  */
 package cn.callerio.news.probes;
 
@@ -20,26 +21,31 @@
      * to System.out.
      */
     public static void printHelloFirst(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFifth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSixth(String[] args){
+        printHello();
+    }
+
+    // Single body behind every printHello variant, so all of them write the same line.
+    private static void printHello(){
         System.out.println("Hello");
     }
 
@@ -54,17 +60,7 @@
     }
 
     public void checkClockFirst() {
-        // Each test below reads the clock again: with start 1000, a first reading of 1000 fails
-        // the less-than test, a second reading of 1001 fails the equality test, and the else
-        // branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailureFirst(){
@@ -78,9 +74,7 @@
     }
 
     public void spinLoopFirst() {
-        // Ten passes, i from 0 to 9, with an empty body; no state changes.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     public void throwFailureSecond(){
@@ -92,14 +86,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailureThird(){
@@ -111,25 +98,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailureFourth(){
@@ -163,8 +136,7 @@
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     public void throwFailureSeventh(){
@@ -174,4 +146,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void compareClockReadings() {
+        // The clock is read once for start and once more for now, and both tests judge that same
+        // now: with start 1000, a reading of 1000 prints "Time stood still!", a reading of 1001
+        // prints the forward message and only a reading below 1000 prints the travelling one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void spinTenPasses() {
+        // Ten passes, i from 0 to 9, with an empty body; no state changes.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
